When the server says the machine must power off, the client always runs the Windows path: the bundled shutdown executable under the JAVA_SMS directory. The other shutdown commands the class already knows, including `shutdown -h now` for Unix-like systems, can never be reached. On a Linux machine the client therefore does not shut the computer down. It also gives no way to pick the command explicitly. The client should choose the right shutdown for the operating system it runs on, and still accept an explicit choice. Existing code that only passes a socket must keep working unchanged.

The thread talks to the server in a fixed loop. It sends an empty line and reads the answer. When the answer is "1", it sends FECHADO and reads a line. It then sends the local host address and calls `shutdown(1)`. The static `shutdown(int opcao)` method has four branches. Branch 1 builds a path from the JAVA_SMS property plus "/shutdown/shutdown.exe", runs it and stops the current thread. Branches 2 and 3 run "shutdown -f". Branch 4 runs "shutdown -h now". The parameter is documented as saying which operating system to handle, but the only call site passes a literal 1. Branches 2 to 4 are dead from the thread's point of view.

Take a client on a machine whose os.name is "Linux". Today a "1" from the server leads to `Runtime.exec` of something like "<JAVA_SMS>/shutdown/shutdown.exe". If the property is unset it is literally "null/shutdown/shutdown.exe". On Linux that exec probably throws. The exception lands in the catch block of `run`, which closes the socket and starts a `Timeout`, and that probably reconnects. The machine stays on, which defeats the purpose of the client. With the new code the same machine maps to option 4 and runs "shutdown -h now". A machine reporting "Windows 10" maps to option 1, exactly as today.

The thread needs to know which option to use, so I give it an `opcao` field set at construction. Both known callers build it as `new ClienteThread(socket)`. That constructor has to keep compiling and must now choose sensibly on its own. So it delegates to a new two-argument constructor, with the option coming from a static detection method. The two-argument constructor lets a caller force a specific command, for example on a system where the detection guesses wrong. No existing caller is touched.

Detection reads the standard "os.name" property. If the name starts with "Windows", or if the property is missing, the result is option 1, so a Windows install behaves exactly as before. Anything else, Linux, the BSDs or macOS, gets option 4. I match on a plain `startsWith("Windows")` rather than lower-casing. The JVM reports "Windows ..." consistently, and this avoids locale-dependent case conversion and a new import. I leave options 2 and 3 out of detection. Both run "shutdown -f", and nothing in the code says which system they are meant for, so guessing would be worse than leaving them for explicit use through the new constructor.

I name the two options that detection returns, OPCAO_WINDOWS as 1 and OPCAO_UNIX as 4. I use these constants in the matching `case` labels of `shutdown`, so the mapping and the switch cannot drift apart. They are compile-time constants, so they are valid case labels, and the numeric values are unchanged. Anyone calling `shutdown(1)` or `shutdown(4)` directly gets the same behaviour. I also extend the parameter's javadoc to point at the two constants.

The switch ignores any value outside 1 to 4. If an invalid option could reach the thread, the server's order to power off would be acknowledged and then silently do nothing. The two-argument constructor therefore rejects values below 1 or above 4 with an IllegalArgumentException. The failure shows up where the thread is built, not later during a real shutdown request. The one-argument constructor only ever passes 1 or 4, so it never throws.

There is a second consequence of reaching options 2 to 4. Branch 1 ends with `Thread.currentThread().stop()`, so under today's only path the loop never continues after a shutdown. The other branches just return after `exec`. The loop would then go around again every 500 ms. If the server kept answering "1", it would repeat the FECHADO handshake and launch the shutdown command again and again while the system goes down. So after the shutdown call I close the socket and return from `run`. The close is wrapped in an empty try/catch, as the existing catch block already does. A failure while closing must not fall into the outer catch, which would start a `Timeout` on a machine that is already powering off. For option 1 this return is only reached if `stop()` returns normally. Everything before it stays as it is: the messages sent to the server and their order.

I considered detecting the system inside `shutdown` itself and ignoring its argument. That would change the contract of a public static method that takes an explicit option. Any code that calls it directly with a chosen value would quietly get different behaviour. Keeping the choice in the thread leaves `shutdown` as a plain dispatcher. Another option was a new system property holding the command. But the class already has the commands, and a new setting would have to be documented and deployed. Detection with an explicit override covers the gap without that.

Some edge cases. With an os.name such as "Windows Server 2016" the result is option 1. With "Mac OS X" it is option 4. "shutdown -h now" normally needs elevated rights there and on Linux, but that is a deployment matter, the same as with the executable on Windows. With os.name missing the result is option 1, which is today's behaviour. The `opcao` field is package-visible like `socket`, in keeping with the class's style.

A test should pin down the detection: set "os.name" to "Windows 10", "Linux" and "Mac OS X", and to cleared, and check that the results are 1, 4, 4 and 1. It should check that the two-argument constructor throws for 0 and 5 and accepts 1 through 4. It should also check that the one-argument constructor's field matches `detectarOpcao()`. The loop's exit after a shutdown is harder to test without running real commands. A test could drive a fake socket whose server answers "1", with the thread built with option 2 or 3 in an environment where "shutdown" is harmless. It would then check that the thread ends after one handshake.

The class comment talks only about keeping the socket alive and deciding whether to shut down, and that stays true. The javadoc of the new constructors and of the detection method explains how the command is chosen. The `shutdown` javadoc is extended, and the rest of the file needs no change.

@@ -20,26 +20,73 @@
 public class ClienteThread extends Thread{
 	
 	Socket socket;
+	int opcao;
+	
+	/** opção de desligamento para Windows, usando o executável da instalação */
+	public final static int OPCAO_WINDOWS = 1;
+	/** opção de desligamento para Linux e demais sistemas Unix */
+	public final static int OPCAO_UNIX = 4;
 	
 	public final static String ABERTO = "0";
 	public final static String FECHADO = "1";
 
+	/**
+	 * Cria a thread escolhendo o desligamento <br>
+	 * de acordo com o sistema operacional local. <br>
+	 *
+	 * @param socket conexão aberta com o servidor. <br>
+	 */
 	public ClienteThread(Socket socket)
 	{
+		this(socket, detectarOpcao());
+	}
+
+	/**
+	 * Cria a thread com uma opção de desligamento definida. <br>
+	 *
+	 * @param socket conexão aberta com o servidor. <br>
+	 * @param opcao opção usada em {@link #shutdown(int)}, de 1 a 4. <br>
+	 */
+	public ClienteThread(Socket socket, int opcao)
+	{
+		if (opcao < 1 || opcao > 4)
+		{
+			throw new IllegalArgumentException("opção de desligamento inválida: " + opcao);
+		}
 		this.socket = socket;
+		this.opcao = opcao;
+	}
+
+	/**
+	 * Descobre a opção de desligamento pelo nome <br>
+	 * do sistema operacional (propriedade os.name). <br>
+	 *
+	 * @return OPCAO_WINDOWS no Windows ou quando o nome <br>
+	 * não é informado, OPCAO_UNIX nos demais sistemas. <br>
+	 */
+	public static int detectarOpcao()
+	{
+		String nome = System.getProperty("os.name");
+		if (nome == null || nome.startsWith("Windows"))
+		{
+			return OPCAO_WINDOWS;
+		}
+		return OPCAO_UNIX;
 	}
  
 	/**
 	 * Método que faz com que o computador possa ser desligado. <br>
 	 * 
 	 * @param opcao indica que tipo de sistema operacional sera executar. <br>
+	 * OPCAO_WINDOWS usa o executável da instalação, <br>
+	 * OPCAO_UNIX usa o comando shutdown do sistema. <br>
 	 * @throws Exception caso ocorra falha um erro é lançado. <br>
 	 */
 	
 	public static void shutdown(int opcao) throws Exception{
 		
 		switch(opcao){
-		case 1:
+		case OPCAO_WINDOWS:
 			String caminho = System.getProperty("JAVA_SMS"); //TODO: NÃO COLOCAR NOME DE PROPRIDADE ENGLÓBADO.
 			Runtime.getRuntime().exec(caminho + "/shutdown/shutdown.exe"); //desligando o pc automaticamente
 			Thread.currentThread().stop(); //melhorar isso quebra a aplição!!
@@ -50,7 +97,7 @@
 		case 3:
 			Runtime.getRuntime().exec("shutdown -f");
 			break;
-		case 4:
+		case OPCAO_UNIX:
 			Runtime.getRuntime().exec("shutdown -h now");
 			break;
 		}
@@ -97,7 +144,11 @@
 					saida.println(FECHADO);
 					entrada.readLine();
 					saida.println(enderecoLocal.getHostAddress());
-					shutdown(1);
+					shutdown(opcao);
+					// o desligamento já foi disparado: encerra a comunicação
+					// para não repetir o aviso ao servidor nem o comando
+					try { socket.close(); } catch (Exception e) { }
+					return;
 				}
 				
 				Thread.sleep(500);
